Every row on the empty basket screen always shows its whole editable detail list, so with several customers, each holding many entries, someone has to scroll past customers who are already finished. A screen should be able to let its users hide and reopen one customer's details by tapping that row's name or stock text. A closed row should say how many entries it hides. Typed counts must survive closing, and a closed row must stay closed while scrolling. Newly loaded data starts fully open. Screens that do not ask for this keep today's look and behaviour.

The adapter draws each entry as a header plus an editable nested list of EmptyDetails, and the height of a row follows the number of details in it. As the binding code stands, it ends by writing the stock text and does nothing about how much of the row is shown. There is no state in the class that could remember such a choice either: the fields are the items list and the listener. A customer whose counts are finished therefore takes as much room as one still being worked on.

The need is for a per-row open or closed state that belongs to the entry and not to the view. Holders are reused, so a flag kept on InnerHolder would follow the recycled view to another customer as soon as the list scrolls. I keep the state in the adapter, as a set of the closed entries, and consult it on every bind of a row that can be folded.

Positions would be the obvious key, but getData is described as returning the entries with edited counts, and code that reorders or removes entries would leave positions pointing at the wrong customer. The entry object itself is a steadier key. I compare by identity, because the counts inside an entry change while it is on screen; if EmptyBasketBatchResult defines equality over its contents, which I would have to check, an ordinary hash set could lose an entry after a count is typed. Identity avoids depending on that.

Another way would be to give the nested adapter an empty list for a closed row and refill it on reopening. I prefer hiding the nested RecyclerView. The header comment says the nested adapter works on the same EmptyDetails objects held in items, so typed values live in the entries already, and changing visibility leaves both the data and the nested adapter alone. It also means a tap can update the row directly without asking the outer adapter for a rebind.

The feature has to be opt-in. Existing screens probably do not expect the name and stock text to react to taps, and a sudden change there would surprise their users. So foldable is false by default and a public setFoldable turns it on. Calling it with the value already in force does nothing; an actual switch forgets every closed row and rebinds, so turning the option off cannot strand a hidden list that nobody can reopen.

For the tap target I choose tvName and tvStock and not the whole item view. The row contains input fields, and a tap that just misses one should not make the list vanish. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows taps that a parent might want. When folding is unavailable I therefore clear the listener and then set clickable to false explicitly, on both views.

A closed row needs to look different from a row with no details, or the user cannot tell that something is hidden. I append the number of hidden entries to the stock text. This requires the binding code to build the stock string first and hand it on, where today both branches call setText directly. The two format strings, the parsing of batchNumber and the conditional parsing of pieceNumber stay as they are, so a bad number still throws in the same place.

Take an entry with batchNumber "12", subUnit "箱", an empty pieceUnit and three details. The present lines show 商品库存 followed by the formatted 12 and 箱, always with the three details beneath. With folding off, or on but not yet tapped, the new lines give the same text and a visible list. After one tap on the stock text, the nested view is gone and the text ends in 箱（共3项）. A second tap removes the entry from the set, restores the shorter text and brings the list back.

Now take an entry whose modellist is null or empty. Today it shows its header and stock text alone. Under the new lines its detail count is 0, so it takes the early path even when folding is on: no tap listener, the nested view left visible though it has nothing in it, and the plain stock text. That path also matters for recycling, because a holder that last showed a closed customer arrives with its list hidden and a listener still bound to the old entry, and both must be reset.

The tap listener captures the holder, the entry, the stock string and the count. That is safe because each bind replaces the listener, so it always speaks for the entry currently in that holder. Toggling relies on remove returning false when the entry was not closed, in which case it is added. If someone is typing in a field when the row closes, the field loses focus as its parent disappears; I expect the nested adapter to have stored the text by then, but that is worth checking by hand on a device.

setData replaces the entries, so it also clears the set. Otherwise the adapter would hold on to objects that are no longer in the list, and a reload that reuses an entry object would bring it back closed, which is harder to explain than a simple rule that fresh data starts open. The notifyDataSetChanged call already there takes care of redrawing. The opening comment of the class should mention the option, since it describes what a row offers.

A test should pin the default first: without opting in, the stock text is unchanged, the nested view is visible and neither text is clickable. With the option on, it should tap one of two entries and check that only that one closes, that its text gains the right count, and that rebinding its holder to the other entry shows an open list. Further cases are an empty modellist, reopening with an edited count intact, a second setData, and switching the option off while a row is closed.

@@ -3,7 +3,8 @@
  * summary and an editable nested list of EmptyDetails drawn by EmptyBasketOperatingSubAdapter. The
  * nested adapter receives the same EmptyDetails objects held in items, so counts typed in a row
  * are written back into the entries that getData returns. Count edits reach the SubChangeListener
- * given to setOnListener.
+ * given to setOnListener. After setFoldable(true), a tap on a row's name or stock text hides or
+ * shows its nested list. Folding only changes what is visible, never the counts.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -25,7 +26,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
@@ -34,6 +38,10 @@
 public class EmptyBasketOperatingAdapter extends RecyclerView.Adapter<EmptyBasketOperatingAdapter.InnerHolder> {
     private final List<EmptyBasketBatchResult> items = new ArrayList<>();
     private SubChangeListener listener = null;
+    // Entries whose nested list is hidden. They are compared by identity, because the counts
+    // inside an entry can change while it is in this set.
+    private final Set<EmptyBasketBatchResult> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foldable = false;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -69,11 +77,29 @@
         // With batchNumber "12", subUnit "箱" and an empty pieceUnit, the text is 商品库存 followed by
         // the formatted 12 and 箱. A non-empty pieceUnit appends " | " with the formatted piece
         // number and its unit.
+        String stock;
         if(TextUtils.isEmpty(pieceUnit)){
-            holder.tvStock.setText(String.format("商品库存%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(batchNumber)), subUnit));
+            stock = String.format("商品库存%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(batchNumber)), subUnit);
         }else{
-            holder.tvStock.setText(String.format("商品库存%s%s | %s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(batchNumber)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(pieceNumber)), pieceUnit));
+            stock = String.format("商品库存%s%s | %s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(batchNumber)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(pieceNumber)), pieceUnit);
         }
+        bindFolding(holder, result, stock, modellist == null ? 0 : modellist.size());
+    }
+
+    private void bindFolding(InnerHolder holder, EmptyBasketBatchResult result, String stock, int detailCount) {
+        // A row without details has nothing to fold. The reset also clears what an earlier entry
+        // left on a reused holder.
+        if(!foldable || detailCount == 0){
+            holder.setFoldListener(null);
+            holder.showFolded(false, stock, detailCount);
+            return;
+        }
+        holder.showFolded(foldedItems.contains(result), stock, detailCount);
+        holder.setFoldListener(v -> {
+            // remove returns false when the entry was open, so it is folded now.
+            if(!foldedItems.remove(result)) foldedItems.add(result);
+            holder.showFolded(foldedItems.contains(result), stock, detailCount);
+        });
     }
 
     @NonNull
@@ -100,6 +126,8 @@
 
     public void setData(List<EmptyBasketBatchResult> data) {
         items.clear();
+        // New data starts with every row unfolded.
+        foldedItems.clear();
         // Replaces all entries with the caller's list and rebinds every row. A null argument
         // throws.
         items.addAll(data);
@@ -110,6 +138,15 @@
         // The stored listener is read when a nested count changes. Replacing it affects rows that
         // are already bound.
         this.listener = onListener;
+    }
+
+    public void setFoldable(boolean foldable) {
+        // Off by default. A real switch in either direction unfolds every row, so no nested list
+        // stays hidden once taps no longer reopen it.
+        if(this.foldable == foldable) return;
+        this.foldable = foldable;
+        foldedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -135,5 +172,20 @@
             subAdapter = new EmptyBasketOperatingSubAdapter();
             recyclerView.setAdapter(subAdapter);
         }
+
+        private void setFoldListener(View.OnClickListener foldListener) {
+            tvName.setOnClickListener(foldListener);
+            tvStock.setOnClickListener(foldListener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow taps meant for its parent.
+            tvName.setClickable(foldListener != null);
+            tvStock.setClickable(foldListener != null);
+        }
+
+        private void showFolded(boolean folded, String stock, int detailCount) {
+            // A folded row tells how many entries it hides, for example （共3项）.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvStock.setText(folded ? stock + "（共" + detailCount + "项）" : stock);
+        }
     }
 }
